When a rain claim loads successfully, the rain bottom sheet offers the claim button even if every free bet of the topic is already claimed, so users are invited to claim something that is gone. If the topic reports more claims than free bets, the remaining count is even negative.

In that situation the sheet should show its existing empty layout instead of the claim button, and the remaining count should never drop below 0. A topic without a positive free bet total should keep its button. The empty layout should disappear when another load starts or fails.

On a successful load with claim info and a rain topic, the callback sets claimButton to View.VISIBLE without looking at how many free bets are left. A little later it hides emptyLayout, again unconditionally. It then subtracts claimCount from freeBetCount and writes the result to remainingCountText. The number that tells whether a claim can still succeed is therefore already computed here, but it only reaches the text and the progress bar and never decides which views are shown.

Two topics show the effect. With 10 free bets and 10 claims, the present code writes "0" and still leaves the button to a user who can probably gain nothing by pressing it. With 10 free bets and 12 claims, it writes "-2", which means nothing to a reader. I want the first topic to show "0" with the empty layout in place of the button, and the second to look exactly the same. A topic with 10 free bets and 3 claims must keep showing "7", with the bar at 7 of 10 and the button left as it is.

The sheet already has an emptyLayout next to expiredLayout, and this callback hides both on success. From its name, it is probably meant for a topic that has run out, so I reuse it rather than invent new text or a new view. Its content should still be checked in the layout resource, because I am relying on the wording fitting a topic with no free bets left.

The remainder is currently calculated twice, once for the text and once for remainingProgress. A third copy for the decision would make it easy for the three to drift apart. I therefore read the total and the remainder into local values once, just before the text is set, and use them for the text, the decision and the progress bar. The lower bound of 0 sits in the small function that does the subtraction, so all three uses get the same bounded number.

The null defaults need care. A null freeBetCount reads as 0, so a test of the remainder alone would treat a topic with an unknown total as fully claimed and take its button away. That would be a guess based on missing data. I require the total to be greater than 0 as well as the remainder to be 0. A topic with a null total and no claims still shows "0" and keeps the button, as it does today. With a null total and 3 claims, the text becomes "0" instead of "-3", and the button is again left alone.

The order of the calls matters too. The button is made visible first, then the sheet prepares the claim view, and refreshClaimButton() runs before the count is written. I could replace the first assignment with a conditional one, but either of those sheet methods may touch the button afterwards and bring it back. Moving the whole assignment below them is no better, because setting View.VISIBLE there could override a decision that refreshClaimButton() has just made. So I keep the early assignment and only ever hide the button later, once the remainder is known. All of this happens within one synchronous call, so the user should see no flicker.

Whether the sheet calls refreshClaimButton() at other times, for instance from a timer, still has to be checked. If it does, and if it sets the visibility rather than only the enabled state or the label, the button could return beside the empty layout. That would need attention in the sheet itself, since this callback only acts when a loading state arrives.

Showing emptyLayout from here also brings a duty to remove it. At present the callback only ever hides it, and only on a success that carries claim info. If the next load fails, the FAILED branch calls hideLoading() and showError(), and the error could appear together with an empty layout left over from the previous result. The RUNNING branch, which only calls showLoading(), has the same problem. I hide emptyLayout in both branches before calling the sheet's own methods, so those methods keep the last word on what is visible.

The button needs no matching reset in those two branches. A fully claimed topic leaves it gone, and the next success with claim info makes it visible again before the count is evaluated. If free bets have been added to the topic by then, the normal claim view returns. A refresh from 10 of 10 claimed to 10 of 20 claimed therefore ends with "10", a visible button unless the sheet hides it, and no empty layout.

I leave the progress bar in the fully claimed state rather than hiding it. Its maximum is still the topic's total and its progress is 0, which agrees with the "0" in the text and tells the user how large the rain was. For the topic with 12 claims out of 10, the bar now receives 0 where it receives -2 today, so it no longer depends on how the widget treats a negative value.

Tests should pin down the boundary: 9 of 10 claimed keeps the button and shows "1", while 10 of 10 and 12 of 10 both show "0", hide the button and show emptyLayout. A null total with some claims should show "0" without the empty layout. Two sequences are worth covering as well, a fully claimed success followed by RUNNING and one followed by FAILED, each ending with emptyLayout gone. A last sequence, from a fully claimed topic to one with free bets left, should confirm that the button comes back.

@@ -4,7 +4,9 @@
  * one-two-up selection only when the footer reports a promotion state that is not locked. Every
  * other variant treats the target as a rain bottom sheet and the value as a chat loading state. It
  * switches the sheet between loading, error and the claim view, and fills the claim view only on
- * success with both claim info and a rain topic present.
+ * success with both claim info and a rain topic present. When every free bet of the topic is
+ * already claimed, the claim view shows the empty layout instead of the claim button. The empty
+ * layout is removed again as soon as another load starts or fails.
  */
 package unnamed
 
@@ -20,7 +22,8 @@
 
 /**
  * Shared callback: variant 0 forwards the bet slip footer's 1-2-up value,
- * any other variant updates the rain bottom sheet from the claim loading state.
+ * any other variant updates the rain bottom sheet from the claim loading state
+ * and offers the claim button only while the topic may have free bets left.
  */
 class RainClaimStateHandler(private val target: Any?, private val variant: Int) : (Any?) -> Unit {
 
@@ -49,6 +52,8 @@
                         if (data != null) {
                             val claimInfo = data.data as RainClaimInfoResponse?
                             if (claimInfo != null && sheet.rainTopic != null) {
+                                // Undoes an earlier fully claimed result. The button is hidden
+                                // again below if this topic has no free bets left either.
                                 sheet.binding.claimButton.visibility = View.VISIBLE
                                 sheet.prepareClaimView(sheet.context)
                                 sheet.binding.rainInfoLayout.visibility = View.VISIBLE
@@ -60,11 +65,17 @@
                                 sheet.binding.expiredLayout.visibility = View.GONE
                                 sheet.binding.emptyLayout.visibility = View.GONE
 
-                                // Remaining free bets = total free bets minus already claimed
-                                sheet.binding.remainingCountText.text = (
-                                    (sheet.rainTopic?.freeBetCount ?: 0) -
-                                        (sheet.rainTopic?.claimCount ?: 0)
-                                    ).toString()
+                                // Remaining free bets = total free bets minus already claimed,
+                                // but never less than 0
+                                val total = sheet.rainTopic?.freeBetCount ?: 0
+                                val remaining = remainingFreeBets(total, sheet.rainTopic?.claimCount ?: 0)
+                                sheet.binding.remainingCountText.text = remaining.toString()
+
+                                // This comes after refreshClaimButton(), so that the refresh
+                                // cannot bring the button back for a fully claimed topic.
+                                if (isFullyClaimed(total, remaining)) {
+                                    showFullyClaimed(sheet)
+                                }
 
                                 val map = HashMap<String, String>()
                                 map.put(sheet.getString(2132023815), "")
@@ -76,9 +87,9 @@
                                 // The bar's maximum is the topic's total free bets and its
                                 // progress is the remainder. For example, 10 free bets with 3
                                 // claimed shows 7 of 10, and a null count reads as 0.
-                                sheet.binding.remainingProgress.max = sheet.rainTopic?.freeBetCount ?: 0
-                                sheet.binding.remainingProgress.progress =
-                                    (sheet.rainTopic?.freeBetCount ?: 0) - (sheet.rainTopic?.claimCount ?: 0)
+                                // A fully claimed topic shows 0 of its total.
+                                sheet.binding.remainingProgress.max = total
+                                sheet.binding.remainingProgress.progress = remaining
 
                                 // The claim limit uses the counts from the claim response rather
                                 // than the topic's counts, each defaulting to 0 when null.
@@ -96,12 +107,37 @@
                         }
                     }
                     StatusChat.FAILED -> {
+                        // The error must not appear beside the empty layout of an earlier load.
+                        sheet.binding.emptyLayout.visibility = View.GONE
                         sheet.hideLoading()
                         sheet.showError()
                     }
-                    StatusChat.RUNNING -> sheet.showLoading()
+                    StatusChat.RUNNING -> {
+                        sheet.binding.emptyLayout.visibility = View.GONE
+                        sheet.showLoading()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns how many of [total] free bets are left after [claimed] claims.
+     * More claims than free bets count as none left.
+     */
+    private fun remainingFreeBets(total: Int, claimed: Int): Int =
+        (total - claimed).coerceAtLeast(0)
+
+    /**
+     * Tells whether every free bet of a topic is claimed. A total of 0 can also mean that the
+     * topic carries no free bet count, so it is not treated as fully claimed.
+     */
+    private fun isFullyClaimed(total: Int, remaining: Int): Boolean =
+        total > 0 && remaining == 0
+
+    /** Shows the empty layout in place of the claim button. */
+    private fun showFullyClaimed(sheet: RainBottomSheet) {
+        sheet.binding.claimButton.visibility = View.GONE
+        sheet.binding.emptyLayout.visibility = View.VISIBLE
+    }
 }
